Subcategory payloads rely on exact, case-sensitive key names, and the spelling is inconsistent: the id, title and image keys use "Subcategory" while the display-order and colour keys use "SubCategory". A key spelled the other way is quietly put into the extra-keys map. The typed field stays null, and nothing records why. When a subcategory screen shows an empty id or title, there is no trace to follow. Unmatched keys should leave a diagnostic trail, with near-miss spellings clearly flagged. There should also be a readable summary of the extra keys. Parsing and output must stay exactly as they are.

The model binds eight fixed keys through @JsonProperty on the fields, getters and setters. Any key Jackson cannot match goes to the @JsonAnySetter method, setAdditionalProperty. That method puts the name and value into a HashMap and returns. On output, @JsonAnyGetter writes every entry back as a top-level key. The model itself is sound. The weak point is diagnostics: a key can miss its field and the program says nothing.

The class comment already names the likely cause. Jackson matches case-sensitively by default. The id, title and image keys are "SubcategoryId", "SubcategoryTitle" and "SubcategoryImage", with a lowercase c. The display-order and colour keys are "SubCategoryDisplayOrder", "SubCategoryBackgroundColor" and "SubCategoryTextColor", with a capital C. A producer that picks one spelling for all six keys gets three of them wrong. Those values end up only in the extra-keys map.

Take the payload {"SubCategoryId": 5, "SubcategoryTitle": "Tea"}. Today getSubcategoryTitle() returns "Tea" and getSubcategoryId() returns null. getAdditionalProperties() holds {SubCategoryId=5}, and no log line is written. The subcategory screen probably puts getSubcategoryId() into the object it sends back under "SubcategoryId", so it sends null. The real id is still sitting in the side map under another spelling. Whoever debugs that sees only a null id.

With the change, the same payload stores exactly what it stores today. In addition, one WARNING is logged: Key "SubCategoryId" differs only in letter case from declared property "SubcategoryId". The message also says that the value is kept as an extra key and the typed field is not filled from it. A payload like {"Foo": 1} logs at FINE only, saying the unrecognised key is kept as an extra property. The default logging configuration usually hides that, so genuinely extra keys add no noise.

For logging I use java.util.logging. It is in the standard library, the file needs no new dependency, and on Android it reaches the system log. The logger is a private static final field named after the class. Jackson only looks at instance properties, so this field does not change serialisation.

To recognise a near miss, the code needs the declared key names at runtime. @JsonPropertyOrder already lists them, but an annotation cannot take its array from a constant, so the list cannot be shared. I keep a private static String array in the same order, with a comment saying it must match the @JsonProperty names. It is not annotated and is static, so Jackson ignores it. A private static helper walks that array and returns the declared key that equalsIgnoreCase the incoming name, or null. For a null name it returns null. Eight comparisons per unmatched key cost nothing.

I also considered Jackson's case-insensitive matching, ACCEPT_CASE_INSENSITIVE_PROPERTIES through @JsonFormat. It would repair the mismatch instead of reporting it. But it changes parsing. Keys that now land in additionalProperties would start filling typed fields, and output would change with them, because the any-getter would no longer echo the misspelt key. The task asks for diagnostics with identical behaviour, so I leave matching alone and only report.

There is also a second, unusual case. Java code can call setAdditionalProperty directly with a name that exactly equals a declared key, such as "Status". Jackson never does that, because it would match the field first. When it happens, the value goes into the map and not the field. On output the key is written twice, once by the property and once by the any-getter. I log that case as a WARNING with its own message, so the two cases are not confused.

The existing comment says a repeated key replaces the value stored before it. That stays true, since the put is unchanged. I check containsKey before the put and use the value put returns, and the replacement is logged at FINE with the old and new values. I use containsKey because a stored null value would make put return null, which looks the same as a first insertion. FINE messages are guarded with isLoggable, so the Object array and parameter formatting are skipped when FINE is off.

java.util.logging formats parameters with MessageFormat, which treats single quotes as escapes. So every message quotes names with double quotes and never uses an apostrophe. Otherwise the {0} and {1} placeholders would be printed literally.

For the readable summary, I add a public describeAdditionalProperties method that returns a String. It reports "no extra keys" or the count followed by each key. A key that is a case variant of a declared one carries a note naming that declared key. The name does not start with get, is or set, so Jackson does not see it as a property and the JSON stays the same. It reads the map without exposing or changing it. HashMap order is unspecified, so the summary lists keys in that order, and a test should not depend on it. getAdditionalProperties still returns the live map, so existing callers behave the same.

Nothing else changes. Field types, constructors, getters, setters, the NON_NULL rule and the property order are untouched. List deserialisation in the category screen and the getter calls in the subcategory screen compile and return what they return now. The file header and the class comment on spelling both say unmatched keys are simply captured. I extend them to say that unmatched keys are now logged, with case-only mismatches warned about.

A test should do several things. It should deserialise {"SubCategoryId": 5} and assert that getSubcategoryId() is null and that the map holds SubCategoryId=5. With a handler attached to the class logger, it should assert that exactly one WARNING names both spellings. Deserialising {"Foo": 1} should produce no WARNING. Calling setAdditionalProperty("x", 1) and then ("x", 2) should leave 2 stored. Finally, describeAdditionalProperties on a fresh instance should return "no extra keys", and for the first payload it should mention SubcategoryId.

@@ -3,7 +3,9 @@
  * matching field, getter and setter annotations. Jackson uses the no-argument constructor and the
  * setters, while Java callers may use the all-argument constructor instead. Unrecognised keys are
  * captured in a side map and written out again, while null fields are omitted from the output. Any
- * Integer, String or Boolean, null included, is stored as given.
+ * Integer, String or Boolean, null included, is stored as given. Every unrecognised key is logged,
+ * and a key that differs from a declared one only in letter case is logged as a warning, because
+ * its value never reaches the typed field.
  */
 package com.pritano.business.model.CategoryModels;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixes the output sequence to match the field declarations and the constructor parameters. Nulls
@@ -35,10 +39,26 @@
 })
 public class SubCategoryBusinessModel {
 
+    private static final Logger LOGGER = Logger.getLogger(SubCategoryBusinessModel.class.getName());
+
+    // Mirrors the property order above and must list exactly the names bound by @JsonProperty. It
+    // is used only to recognise near-miss spellings among unmatched keys; being static and
+    // unannotated, Jackson does not treat it as a property.
+    private static final String[] DECLARED_KEYS = {
+            "SubcategoryId",
+            "SubcategoryTitle",
+            "SubcategoryImage",
+            "FK_CategoryId_Subcategories",
+            "Status",
+            "SubCategoryDisplayOrder",
+            "SubCategoryBackgroundColor",
+            "SubCategoryTextColor"
+    };
+
     // With Jackson's default case-sensitive matching, the exact spelling of each key matters. The
     // id, title and image keys spell Subcategory with a lowercase c, while the display-order and
     // colour keys use SubCategory, so a payload using the other spelling falls into the extra-keys
-    // map.
+    // map, and a warning naming the declared spelling is logged.
     @JsonProperty("SubcategoryId")
     private Integer subcategoryId;
     @JsonProperty("SubcategoryTitle")
@@ -168,10 +188,62 @@
     }
 
     // Called once for each unmatched key during reading; a repeated key replaces the value stored
-    // before it.
+    // before it. A key that matches a declared property apart from letter case is logged as a
+    // warning, since its value stays here and the typed field is not filled from it. Other
+    // unmatched keys and replaced values are logged at FINE. What is stored is unaffected.
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value) {
-        this.additionalProperties.put(name, value);
+        final String declaredKey = findDeclaredKeyIgnoringCase(name);
+        if (declaredKey != null && declaredKey.equals(name)) {
+            LOGGER.log(Level.WARNING, "Declared property \"{0}\" was passed as an extra key; the typed field is not updated and the key is written out twice", name);
+        } else if (declaredKey != null) {
+            LOGGER.log(Level.WARNING, "Key \"{0}\" differs only in letter case from declared property \"{1}\"; its value is kept as an extra key and the typed field is not filled from it", new Object[]{name, declaredKey});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Keeping unrecognised key \"{0}\" as an extra property", name);
+        }
+        final boolean replacing = this.additionalProperties.containsKey(name);
+        final Object previous = this.additionalProperties.put(name, value);
+        if (replacing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extra key \"{0}\" repeated; replacing {1} with {2}", new Object[]{name, previous, value});
+        }
+    }
+
+    // Summarises the extra keys for log or debug output, noting any key that is a letter-case
+    // variant of a declared property. It is not a getter, so Jackson does not write it out, and it
+    // leaves the map untouched. Keys appear in the map's own, unspecified order.
+    public String describeAdditionalProperties() {
+        if (this.additionalProperties.isEmpty()) {
+            return "no extra keys";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.additionalProperties.size()).append(" extra key(s): ");
+        boolean first = true;
+        for (final String key : this.additionalProperties.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key);
+            final String declaredKey = findDeclaredKeyIgnoringCase(key);
+            if (declaredKey != null) {
+                builder.append(" (declared as ").append(declaredKey).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the declared key equal to the given name apart from letter case, or null when none
+    // matches or the name is null.
+    private static String findDeclaredKeyIgnoringCase(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final String key : DECLARED_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 }
